On the measurement history screen, switching the date range while requests are still running lets late answers for the old range through. Their history page, charts, statistics and average glucose title are treated as belonging to the range now selected, so the screen can show figures for the wrong period. A response should only reach the screen if the selected list range still has the bounds it was requested with. This should also hold when only the blood pressure or glucose chart is reloaded. Type checks, request contents and request order must stay as they are.

The loader sends several requests for one list range, and each callback decides on its own whether its data is still wanted. For the per-type charts and the statistics, that decision is a comparison of `mMeasurementType.value?.typeString` with a literal such as "bp" or "bmi". That covers a change of type while the request is running. Nothing in those callbacks covers a change of range, although the range can change just as easily between sending and receiving.

The per-type callbacks also hide the mismatch. They build the `DateRange` for `MeasureBP`, `MeasureGLU` and the others from `mDateSearch.value` when the response arrives, not when the request is sent. Data fetched for the old range is therefore labelled with the new one. Whoever observes that LiveData has no way to tell that the label and the contents disagree.

Take blood pressure with the range from 2024-05-01 00:00:00 to 2024-05-07 23:59:59, which I call A. The user then picks 2024-04-08 00:00:00 to 2024-05-07 23:59:59, which I call B, before A's statistics arrive. Today the callback sees success and type "bp", builds a `DateRange` with B's bounds and posts A's statistics through it. If B's response came first, A's figures replace the correct ones and stay there until the next load.

With the new check, the same callback compares the start date it was sent with, 2024-05-01 00:00:00, with the current one, 2024-04-08 00:00:00. They differ, so nothing is posted. B's own response compares equal on both bounds and goes through, whichever of the two arrives first.

The other callbacks have less protection still. The ones that fill `dataChartList` and `dataGluChartList` check only `success`, and so does the history callback before it merges a page into `dataRawList`. The merge does ask `syncWithRemote`, but that call receives only the page itself, so it probably judges page order and cannot know which range the page was requested for. These three need the same range check as the rest, otherwise the list and the charts could still describe different periods.

To have something to compare, the loader has to remember the range it started with. `fetchData` already returns false when `mDateSearch.value` is null, so I can turn that test into one that also keeps the non-null value in a local. The early return is unchanged, and every callback created further down captures the same object. One `DateRange` built from that local then serves all five types, so the label always comes from the range that was requested.

I compare the start and end dates, not the identity of the `DateSearchBean`. Choosing the same range again probably creates a new bean with equal bounds, and a response for those bounds is still correct data. An identity check would discard it for no benefit. I also prefer not to rely on `==` between beans, because whether that class defines equality by value still has to be checked, while comparing its two dates works in either case.

Another possibility is to number the fetches and accept only responses from the latest one. That is stricter than the problem requires, and it breaks paging: a fetch for page 2 would invalidate page 1's charts and statistics, which are still valid for the range. Cancelling the running requests would save some work, but it needs a handle from `execResult`, and the present calls make no use of one. Comparing the bounds needs nothing beyond what the view model already holds.

The statistics request appears five times, and the copies differ only in the type string and the `MeasureType` class. Adding the same condition to five copies invites one of them to drift later, so I move that request into a single private function that takes the type string, the `MeasureType` and the range. The chart callbacks stay where they are. The glucose one also sets `mChatTitle1`, the blood pressure one logs the list size, and the other three use a different request and post the whole response. In each branch the chart request still goes out before the statistics request.

`loadBpOrGLUCharNewDate` needs the same treatment, because it also builds its `DateRange` when the response arrives. It does not test the range for null, so I keep the captured value nullable there. Suppose `mDateSearch` is null when it runs and still null when the answer comes back: both sides of each comparison are null, the check passes, and the data is posted under the bounds "null" and "null", exactly as today. If a real range has been set in the meantime, the bounds differ and the response is dropped.

For glucose, the title has to follow the chart. `mChatTitle1` shows avgValue from the same response, and it is posted inside the same condition as the chart data. Extending that condition therefore covers both in `fetchData` and in `loadBpOrGLUCharNewDate`, and an average from the old range can no longer sit above a chart of the new one.

Dropping a response is only safe if another one follows for the current range. As far as I know the program, a range change resets the list and calls `fetchData` again, and when the screen is hidden at that moment, the fetch happens once it becomes visible. A history response that is dropped still sets `mShowHistoryLoading` to false, by the same route as a failed one. That can hide the indicator while the newer page is still loading, but this already happens today, and leaving the indicator on could strand it if the range has become null.

The check does not cover everything that can change during a request. Two blood pressure chart requests with the same range but different hour filters still resolve in arrival order, because the hours are not part of `mDateSearch`. A change of user is likewise a separate question, since `fetchData` accepts its own `uid` argument and the relation between that argument and `userId` would have to be settled first. I keep this work to the range.

A test should hold back the answers for range A, switch to range B, deliver B's answers and then A's. Afterwards the history list, both general charts, the per-type chart, the statistics and the glucose title must all still hold B's data. The same test with A's answers delivered first should end in the same state. A further case should post a new bean with equal bounds while a request is running and expect its response to be accepted, and another should run `loadBpOrGLUCharNewDate` with a null range throughout and expect the chart to be posted. The existing rule that a response is dropped after a type switch needs a case as well, including weight with its "bmi" string, because the statistics check now receives that string as an argument.

@@ -574,7 +574,8 @@
         pageSize: Int = PAGE_SIZE_MEASUREMENT_HISTORY
     ): Boolean {
         if (!fragmentHasVisiable.value!!) return false
-        if (mDateSearch.value == null) return false
+        // The range this fetch is for. Callbacks compare it with mDateSearch before posting.
+        val search = mDateSearch.value ?: return false
         mShowHistoryLoading.postValue(pageNo == 1)
 
         // Step and sleep types skip the history list, and the pageNo == 1 block below excludes
@@ -601,7 +602,8 @@
                     mDateSearch.value?.endDate
                 )
             ) { data, success ->
-                if (!success) {
+                // A page for a range that is no longer selected is not merged either.
+                if (!success || !isCurrentRange(search)) {
                     mShowHistoryLoading.postValue(false)
                     return@execResult
                 }
@@ -636,7 +638,7 @@
                         )
                     ) { data, success ->
                         if (!success) return@execResult
-                        dataChartList.postValue(data)
+                        if (isCurrentRange(search)) dataChartList.postValue(data)
                     }
 
 
@@ -681,32 +683,28 @@
                         mDateSearch.value?.endDate,
                     )
                     debugError("测量设备${mMeasurementType.value}")
-                    // Each callback checks the type string again before posting, so a response
-                    // that arrives after a type switch is dropped. Weight checks against "bmi".
+                    // Each callback checks the type string and the list range again before
+                    // posting, so a response that arrives after either one has changed is
+                    // dropped. Weight checks against "bmi".
+                    val range = DateRange("${search.startDate}", "${search.endDate}")
                     when (mMeasurementType.value) {
 
                         MeasurementType.BloodPressure -> {
                             execResult(measureRepos.getGLUBpNewChartData(bpGluReq)) { data, success ->
 
                                 if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "bp") {
-                                    measureGluAndBPChartNewData(MeasureBP(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.info)
+                                if (mMeasurementType.value?.typeString == "bp" && isCurrentRange(search)) {
+                                    measureGluAndBPChartNewData(MeasureBP(range)).postValue(data?.info)
                                     debugError("获取血压数据${data?.info?.list?.size}")
                                 }
                             }
-                            execResult(measureRepos.getMeasurementStatistics(StatisticsRep)) { data, success ->
-                                if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "bp") {
-                                    measureStatisticsData(MeasureBP(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.data)
-                                }
-
-                            }
+                            loadMeasureStatistics(StatisticsRep, "bp", MeasureBP(range), search)
                         }
                         MeasurementType.BloodGlucose -> {
                             execResult(measureRepos.getGLUBpNewChartData(gluReq)) { data, success ->
                                 if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "glu") {
-                                    measureGluAndBPChartNewData(MeasureGLU(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.info)
+                                if (mMeasurementType.value?.typeString == "glu" && isCurrentRange(search)) {
+                                    measureGluAndBPChartNewData(MeasureGLU(range)).postValue(data?.info)
                                     // For glucose, the first title becomes a fixed label followed
                                     // by avgValue; a null avgValue produces the text "null".
                                     mChatTitle1.postValue("平均血糖" + data?.info?.avgValue)
@@ -714,58 +712,36 @@
                                 }
 
                             }
-                            execResult(measureRepos.getMeasurementStatistics(StatisticsRep)) { data, success ->
-                                if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "glu") {
-                                    measureStatisticsData(MeasureGLU(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.data)
-                                }
-                            }
+                            loadMeasureStatistics(StatisticsRep, "glu", MeasureGLU(range), search)
                         }
                         MeasurementType.SpO2 -> {
                             execResult(measureRepos.getSpoNewChartData(Req)) { data, success ->
                                 if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "spo2") {
-                                    measureChartData(MeasureSPO2(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data)
+                                if (mMeasurementType.value?.typeString == "spo2" && isCurrentRange(search)) {
+                                    measureChartData(MeasureSPO2(range)).postValue(data)
                                 }
 
                             }
-                            execResult(measureRepos.getMeasurementStatistics(StatisticsRep)) { data, success ->
-                                if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "spo2") {
-                                    measureStatisticsData(MeasureSPO2(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.data)
-                                }
-
-                            }
+                            loadMeasureStatistics(StatisticsRep, "spo2", MeasureSPO2(range), search)
                         }
                         MeasurementType.Temperature -> {
                             execResult(measureRepos.getSpoNewChartData(Req)) { data, success ->
                                 if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "temp") {
-                                    measureChartData(MeasureTEMP(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data)
+                                if (mMeasurementType.value?.typeString == "temp" && isCurrentRange(search)) {
+                                    measureChartData(MeasureTEMP(range)).postValue(data)
                                 }
                             }
 
-                            execResult(measureRepos.getMeasurementStatistics(StatisticsRep)) { data, success ->
-                                if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "temp") {
-                                    measureStatisticsData(MeasureTEMP(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.data)
-                                }
-
-                            }
+                            loadMeasureStatistics(StatisticsRep, "temp", MeasureTEMP(range), search)
                         }
                         MeasurementType.Weight -> {
                             execResult(measureRepos.getSpoNewChartData(Req)) { data, success ->
                                 if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "bmi") {
-                                    measureChartData(MeasureWEIGHT(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data)
+                                if (mMeasurementType.value?.typeString == "bmi" && isCurrentRange(search)) {
+                                    measureChartData(MeasureWEIGHT(range)).postValue(data)
                                 }
                             }
-                            execResult(measureRepos.getMeasurementStatistics(StatisticsRep)) { data, success ->
-                                if (!success) return@execResult
-                                if (mMeasurementType.value?.typeString == "bmi") {
-                                    measureStatisticsData(MeasureWEIGHT(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.data)
-                                }
-                            }
+                            loadMeasureStatistics(StatisticsRep, "bmi", MeasureWEIGHT(range), search)
                         }
                         else -> {}
                     }
@@ -782,7 +758,7 @@
                         )
                     ) { data, success ->
                         if (!success) return@execResult
-                        dataGluChartList.postValue(data)
+                        if (isCurrentRange(search)) dataGluChartList.postValue(data)
                     }
 
 
@@ -792,6 +768,33 @@
 
         // True means the requests were started, not that they succeeded.
         return true
+    }
+
+    /**
+     * True while mDateSearch still has the bounds of search, the range a request was sent with.
+     * Only the bounds are compared, so posting the same range again keeps a response valid.
+     */
+    private fun isCurrentRange(search: DateSearchBean?): Boolean {
+        val current = mDateSearch.value
+        return current?.startDate == search?.startDate && current?.endDate == search?.endDate
+    }
+
+    /**
+     * Requests the statistics for one charted type and posts them to measureStatisticsData, unless
+     * the selected type or the list range has changed by the time the response arrives.
+     */
+    private fun loadMeasureStatistics(
+        req: MeasurementHistoryChartReq,
+        typeString: String,
+        measureType: MeasureType,
+        search: DateSearchBean
+    ) {
+        execResult(measureRepos.getMeasurementStatistics(req)) { data, success ->
+            if (!success) return@execResult
+            if (mMeasurementType.value?.typeString == typeString && isCurrentRange(search)) {
+                measureStatisticsData(measureType).postValue(data?.data)
+            }
+        }
     }
 
     /**
@@ -832,13 +835,16 @@
         )
         // Logs the bp start hour that is about to be sent.
         debugError("早2" + bpGluReq.startHour)
+        // The range both requests were built from; it may be null here.
+        val search = mDateSearch.value
+        val range = DateRange("${search?.startDate}", "${search?.endDate}")
         when (mMeasurementType.value) {
 
             MeasurementType.BloodPressure -> {
                 execResult(measureRepos.getGLUBpNewChartData(bpGluReq)) { data, success ->
                     if (!success) return@execResult
-                    if (mMeasurementType.value?.typeString == "bp") {
-                        measureGluAndBPChartNewData(MeasureBP(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.info)
+                    if (mMeasurementType.value?.typeString == "bp" && isCurrentRange(search)) {
+                        measureGluAndBPChartNewData(MeasureBP(range)).postValue(data?.info)
                     }
                 }
 
@@ -847,8 +853,8 @@
             MeasurementType.BloodGlucose -> {
                 execResult(measureRepos.getGLUBpNewChartData(gluReq)) { data, success ->
                     if (!success) return@execResult
-                    if (mMeasurementType.value?.typeString == "glu") {
-                        measureGluAndBPChartNewData(MeasureGLU(DateRange("${mDateSearch.value?.startDate}", "${mDateSearch.value?.endDate}"))).postValue(data?.info)
+                    if (mMeasurementType.value?.typeString == "glu" && isCurrentRange(search)) {
+                        measureGluAndBPChartNewData(MeasureGLU(range)).postValue(data?.info)
                         mChatTitle1.postValue("平均血糖" + data?.info?.avgValue)
                     }
                 }
